The overseas cashier tests have two weak spots. One test chains three payments with the success screen off, in the US, in India and through the entry activity. The last passes on a paid flag and a config left over from the first, so it proves little on its own, and a failure early on hides the rest. Also, comments say a user can try again after a failed payment, but no retry follows a maintenance page, an abandoned web page or a declined new card. Make each payment stand alone, cover those retries and a US token order's tax in the status dialog, and check every successful payment equally fully. Lose no existing check.

The test for paid orders with the success screen off is really three tests in one body. It pays a US order with a saved card, changes the country on the same config object to pay an Indian order through the wallet, and then starts LePayEntryActivity for a Hong Kong order. A failed assertion in the US part means the other two never run, and the name of the failing test says nothing about which country or entrance broke.

The third part has a worse problem. Its own comment admits that there is no setPaid call because HwPayService still holds the flag from the US order. The payment is approved by something that happened two scenarios earlier. Anyone who moves or shortens the US part would break the entry activity part for a reason that has nothing to do with the entry activity.

The config leaks in the same way. The comment there says LePayEntryActivity always turns the success screen off, but by then the test has already called initConfig twice with hasShowPaySuccess set to false. Suppose the entry activity stopped deciding this itself and simply took over the app's config. Under the present lines the Hong Kong cashier would still finish at once and the test would still pass, so the claim in the comment is not tested.

I want that case to start from the opposite setting. The app first calls initConfig with hasShowPaySuccess explicitly true, and then the entry activity takes the 45.00 order. If the entry activity inherits the setting, the status dialog should hold the cashier open and the wait for isFinishing is never satisfied. If it turns the screen off itself, the cashier finishes and the result intent carries "OK" and "45.00". I set the field to true rather than trust the default, because the starting point is the whole argument of the test.

The Indian part keeps what is distinctive about it, the same config object being moved from US to IN and sent through initConfig again. I keep both initConfig calls and drop only the US payment between them, which gets its own test. One thing changes underneath: HwPayService is now unpaid while the wallet pays. The existing comment says the Paytm stub's own flag decides the result, so this should hold, and it makes the test say what the comment says. It is the point I would check first if that test fails when run.

The second need is the retry. The maintenance test ends with a comment that a failed payment leaves the callback unset so the user can try again, and then it stops. The test where the web page returns a cancelled result without extras stops at the cashier not finishing. Both show that the cashier is still there, and neither shows that it still works. A cashier that stays open with a dead pay button would pass both.

For order HK-1009 of 45.00 HKD, the present lines see "Payment failed", a null callback state, and nothing more. With the new lines the same cashier goes on: maintenance is switched off, the stub is set to paid, the CVV is typed again and pay is pressed. The status must then read "Payment successful / Amount paid: HKD 45.00" and the callback must hold OK with "45.00". I retype the CVV because whether the row clears the field after a failure is not what this test is about.

For the abandoned page the sequence is shorter. After the cancelled result, pay is pressed again and the newly started page is followed to a paid end. That must give 10.00 HKD paid. I extend these two tests in place, since the retry is the natural second half of what each already sets up.

The declined new card is different, because that test goes on to press back and check CANCEL. A cashier cannot be both cancelled and paid, so the retry needs its own test. It posts the same card form twice, first with the stub unpaid and then approved. Between the two I check that the order is not recorded as paid and that the callback is still empty, so a success at the end can only come from the second try.

There is also a gap around tax. The breakdown "USD19.99 + USD1.77(tax)" in the status dialog is checked for an order that comes through the entry activity and is paid on a web page. The saved Visa case has the screen off, so it sees only the total of 21.76. A US order opened by token and paid with a saved card, with the dialog showing, joins the two: the breakdown must appear and the app must still get 21.76, the sum of both amounts.

The successful endings I touch are uneven today. The 88.00 order checks the status text, the OK state, the amount and the finishing cashier. The 120.50 order checks only the text and the state, and the saved card order for 45.00 leaves out whether the cashier finishes. Since the retries need the same ending too, I put it in one helper, assertPaid, which holds the fullest version. No check is weakened by this, and two existing tests become stricter.

The same reasoning gives small helpers for opening a cashier from an intent, starting the entry activity from its order string and country, approving a web page, and handing the cashier's result back to the entry activity. The last one also checks RESULT_OK, which the US entry case asserts today and the Hong Kong one does not. I considered a shared base class or more methods on Hw, but these helpers lean on this class's callback and on HKCashierAcitivity, so private methods here are the better fit.

The approval helper has to keep one detail of ordering. The paid flag goes on only after the page's intent has been started, so that nothing counts as paid before the buyer reaches the page. Because the helper takes that intent as an argument, a caller cannot get this wrong by accident. The form is a parameter as well, null for a page that needs only browsing and the card fields for the new card page.

The US status text needs care. I have the wording of the tax line to rely on, but not the wording of the whole status for a taxed order, so the new US test reads the tax line and closes the dialog without asserting the full sentence. The callback state, the 21.76 total and the finishing cashier are then asserted directly. Guessing the sentence would risk a test that fails on its own assumption.

@@ -98,6 +98,65 @@
 		return payHW(game, ELePayCountry.HK, token, callback);
 	}
 
+	/**
+	 * A config for the country that says whether a paid order shows the status dialog.
+	 */
+	private static LePayConfig config(ELePayCountry country, boolean showSuccess) throws Exception {
+		LePayConfig config = Hw.config(country);
+		config.hasShowPaySuccess = showSuccess;
+		return config;
+	}
+
+	/**
+	 * Opens the cashier that doPayHW or the entry activity has started.
+	 */
+	private static HKCashierAcitivity open(Intent toCashier) throws Exception {
+		return Hw.showing(Robolectric.buildActivity(HKCashierAcitivity.class, toCashier).setup().get());
+	}
+
+	/**
+	 * Starts the entry activity with the order in one string and the country to pay in.
+	 */
+	private static LePayEntryActivity enter(String lepayinfo, String locate) {
+		Intent start = new Intent().putExtra("lepayinfo", lepayinfo).putExtra("locate", locate);
+		return Robolectric.buildActivity(LePayEntryActivity.class, start).setup().get();
+	}
+
+	/**
+	 * The buyer approves on the web page the cashier has opened; form is what the page posts, or
+	 * null when it only has to be browsed.
+	 */
+	private static void approve(HKCashierAcitivity cashier, Intent toPage, String form) throws Exception {
+		// The flag is set after the page's intent has started, so the payment counts as paid only
+		// when the page ends.
+		HwPayService.setPaid(true);
+		// Browses the address the intent carries and feeds the page it ends on to
+		// AbroadPayActivity, whose result returns to the cashier.
+		webEnds(cashier, toPage, AbroadPayActivity.class, browse(toPage.getStringExtra("TAG_POSTURL"), null, form));
+	}
+
+	/**
+	 * Closes the status dialog of an untaxed order and checks that the app hears of the payment.
+	 */
+	private void assertPaid(HKCashierAcitivity cashier, String currency, String amount) throws Exception {
+		assertEquals("Payment successful / Amount paid: " + currency + " " + amount, closeStatus(cashier));
+		assertEquals(ELePayState.OK, awaitCallback(callback).state);
+		assertEquals(amount, callback.message);
+		assertTrue(cashier.isFinishing());
+	}
+
+	/**
+	 * Hands the cashier's result to the entry activity and checks what the app gets from it.
+	 */
+	private static void assertReturned(LePayEntryActivity entry, Intent toCashier, HKCashierAcitivity cashier, String content) {
+		// The cashier's result code and intent are passed to the entry activity by hand, as
+		// Robolectric does not deliver them between the two activities.
+		shadowOf(entry).receiveResult(toCashier, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+		assertEquals("OK", shadowOf(entry).getResultIntent().getStringExtra("ePayStatus"));
+		assertEquals(content, shadowOf(entry).getResultIntent().getStringExtra("content"));
+	}
+
 	@Test
 	public void emptyTokenReturnsWithoutACallAndAnUnknownOneFails() throws Exception {
 		// An empty token starts no activity and never calls back; the unknown token below reaches
@@ -128,18 +187,10 @@
 		choose(cashier, "PayPal");
 		payButton(cashier);
 		Intent toPaypal = started(cashier);
-		// The flag is set after the PayPal intent starts, so the payment counts as paid only when
-		// the page ends.
-		HwPayService.setPaid(true); // the buyer approves on PayPal's page
-		// Browses the checkout address the intent carries and feeds the page it ends on to
-		// AbroadPayActivity, whose result returns to the cashier.
-		webEnds(cashier, toPaypal, AbroadPayActivity.class, browse(toPaypal.getStringExtra("TAG_POSTURL"), null, null));
-
-		assertEquals("Payment successful / Amount paid: HKD 88.00", closeStatus(cashier));
-		assertEquals(ELePayState.OK, awaitCallback(callback).state);
-		assertEquals("88.00", callback.message);
+		approve(cashier, toPaypal, null);
+
+		assertPaid(cashier, "HKD", "88.00");
 		assertTrue(HwPayService.isPaid(token));
-		assertTrue(cashier.isFinishing());
 	}
 
 	@Test
@@ -176,12 +227,18 @@
 		shadowOf(cashier).receiveResult(started(cashier), Activity.RESULT_CANCELED, new Intent());
 		assertNull(callback.state);
 		assertFalse(cashier.isFinishing());
+
+		// The open cashier still works: pressing pay again starts the page anew and pays the order.
+		payButton(cashier);
+		approve(cashier, started(cashier), null);
+		assertPaid(cashier, "HKD", "10.00");
 	}
 
 	@Test
 	public void aSavedCardAnsweredByAMaintenancePageFails() throws Exception {
 		HKCashierAcitivity cashier = hk(HwPayService.createOrder("HK", "HK-1009", "45.00", "HKD"));
-		((EditText) view(choose(cashier, "American Express"), "et_code")).setText("1234");
+		EditText cvv = (EditText) view(choose(cashier, "American Express"), "et_code");
+		cvv.setText("1234");
 		// With maintenance on, the stub answers the saved-card payment with a maintenance page,
 		// which the cashier shows as a failure.
 		HwPayService.setMaintenance(true);
@@ -190,6 +247,13 @@
 		// A failed payment closes only the dialog and leaves the callback unset, so the user can
 		// try again.
 		assertNull(callback.state);
+
+		// Once maintenance is over, the same cashier takes the same card.
+		HwPayService.setMaintenance(false);
+		HwPayService.setPaid(true);
+		cvv.setText("1234");
+		payButton(cashier);
+		assertPaid(cashier, "HKD", "45.00");
 	}
 
 	@Test
@@ -208,8 +272,7 @@
 		HwPayService.setPaid(true);
 		payButton(cashier);
 		dialog(cashier, "tv_confirm").findViewById(ResourceUtil.getIdResource(cashier, "tv_confirm")).performClick();
-		assertEquals("Payment successful / Amount paid: HKD 120.50", closeStatus(cashier));
-		assertEquals(ELePayState.OK, awaitCallback(callback).state);
+		assertPaid(cashier, "HKD", "120.50");
 	}
 
 	@Test
@@ -228,9 +291,7 @@
 		cvv.setText("1234");
 		HwPayService.setPaid(true);
 		payButton(cashier);
-		assertEquals("Payment successful / Amount paid: HKD 45.00", closeStatus(cashier));
-		assertEquals(ELePayState.OK, awaitCallback(callback).state);
-		assertEquals("45.00", callback.message);
+		assertPaid(cashier, "HKD", "45.00");
 	}
 
 	@Test
@@ -252,6 +313,28 @@
 		// RESULT_CANCELED.
 		assertEquals("用户取消", callback.message);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cashier).getResultCode());
+	}
+
+	@Test
+	public void aDeclinedNewCardCanPayOnTheNextTry() throws Exception {
+		String token = HwPayService.createOrder("HK", "HK-1010", "300.00", "HKD");
+		HKCashierAcitivity cashier = hk(token);
+		String form = "card_number=378282246310005&expiry_date=12/30&cvv=1234";
+		choose(cashier, "Credit / debit card");
+		payButton(cashier);
+		// The stub is unpaid on the first try, so the card page ends on a decline.
+		Intent firstTry = started(cashier);
+		webEnds(cashier, firstTry, AbroadPayActivity.class, browse(firstTry.getStringExtra("TAG_POSTURL"), null, form));
+		assertEquals("Payment failed", closeStatus(cashier));
+		assertFalse(HwPayService.isPaid(token));
+		assertNull(callback.state);
+
+		// The second try opens the card page again from the same cashier; only this one is
+		// approved.
+		payButton(cashier);
+		approve(cashier, started(cashier), form);
+		assertPaid(cashier, "HKD", "300.00");
+		assertTrue(HwPayService.isPaid(token));
 	}
 
 	@Test
@@ -272,11 +355,9 @@
 	public void entryActivityWithLocateUsPaysAnOrderWithTax() throws Exception {
 		// "locate" us routes the entry activity to the US cashier, which adds a tax row for this
 		// USD order.
-		Intent start = new Intent().putExtra("lepayinfo", "merchant_no=M-US&out_trade_no=US-7001&price=19.99&currency=USD")
-				.putExtra("locate", "us");
-		LePayEntryActivity entry = Robolectric.buildActivity(LePayEntryActivity.class, start).setup().get();
+		LePayEntryActivity entry = enter("merchant_no=M-US&out_trade_no=US-7001&price=19.99&currency=USD", "us");
 		Intent toCashier = started(entry);
-		HKCashierAcitivity cashier = Hw.showing(Robolectric.buildActivity(HKCashierAcitivity.class, toCashier).setup().get());
+		HKCashierAcitivity cashier = open(toCashier);
 		assertEquals("US-7001", text(cashier, "tv_order_id"));
 		assertEquals("USD", text(cashier, "tv_price"));
 		assertEquals(View.VISIBLE, view(cashier, "rl_tax").getVisibility());
@@ -284,31 +365,23 @@
 		choose(cashier, "PayPal");
 		payButton(cashier);
 		Intent toPaypal = started(cashier);
-		HwPayService.setPaid(true);
-		webEnds(cashier, toPaypal, AbroadPayActivity.class, browse(toPaypal.getStringExtra("TAG_POSTURL"), null, null));
+		approve(cashier, toPaypal, null);
 		Dialog status = dialog(cashier, "lepay_tv_ok");
 		// 19.99 plus 1.77 tax makes the 21.76 that the entry activity returns as its content
 		// below.
 		assertEquals("USD19.99 + USD1.77(tax)", text(status, "lepay_tv_tax"));
 		closeStatus(cashier);
 
-		// The cashier's result code and intent are passed to the entry activity by hand, as
-		// Robolectric does not deliver them between the two activities.
-		shadowOf(entry).receiveResult(toCashier, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
-		assertEquals("OK", shadowOf(entry).getResultIntent().getStringExtra("ePayStatus"));
-		assertEquals("21.76", shadowOf(entry).getResultIntent().getStringExtra("content"));
+		assertReturned(entry, toCashier, cashier, "21.76");
 	}
 
 	@Test
 	public void withTheSuccessScreenOffPaidOrdersReachTheAppAtOnce() throws Exception {
-		LePayConfig config = Hw.config(ELePayCountry.US);
 		// With the success screen off, a paid order calls back without the status dialog and the
 		// cashier finishes.
-		config.hasShowPaySuccess = false;
-		LePayApi.initConfig(game, config);
+		LePayApi.initConfig(game, config(ELePayCountry.US, false));
 		LePayApi.doPayHW(game, HwPayService.createOrder("US", "US-7002", "19.99", "USD"), callback);
-		HKCashierAcitivity us = Hw.showing(Robolectric.buildActivity(HKCashierAcitivity.class, started(game)).setup().get());
+		HKCashierAcitivity us = open(started(game));
 		((EditText) view(choose(us, "Visa"), "et_code")).setText("123");
 		HwPayService.setPaid(true);
 		payButton(us);
@@ -316,36 +389,59 @@
 		// The callback message is the taxed total, 19.99 + 1.77 = 21.76.
 		assertEquals("21.76", callback.message); // with tax
 		assertTrue(us.isFinishing());
-
-		Callback india = new Callback();
+	}
+
+	@Test
+	public void aUsTokenOrderShowsItsTaxOnceASavedCardHasPaid() throws Exception {
+		String token = HwPayService.createOrder("US", "US-7003", "19.99", "USD");
+		HKCashierAcitivity cashier = payHW(game, ELePayCountry.US, token, callback);
+		assertEquals("US-7003", text(cashier, "tv_order_id"));
+		assertEquals(View.VISIBLE, view(cashier, "rl_tax").getVisibility());
+
+		((EditText) view(choose(cashier, "Visa"), "et_code")).setText("123");
+		HwPayService.setPaid(true);
+		payButton(cashier);
+		// The dialog splits the amount into price and tax, while the app gets their sum.
+		assertEquals("USD19.99 + USD1.77(tax)", text(dialog(cashier, "lepay_tv_ok"), "lepay_tv_tax"));
+		closeStatus(cashier);
+		assertEquals(ELePayState.OK, awaitCallback(callback).state);
+		assertEquals("21.76", callback.message);
+		assertTrue(cashier.isFinishing());
+	}
+
+	@Test
+	public void theSuccessScreenStaysOffWhenTheConfigMovesToIndia() throws Exception {
+		LePayConfig config = config(ELePayCountry.US, false);
+		LePayApi.initConfig(game, config);
 		// The same config object is reused with India as the country and sent again through
-		// initConfig before the next doPayHW.
+		// initConfig before doPayHW.
 		config.eLePayCountry = ELePayCountry.IN;
 		LePayApi.initConfig(game, config);
-		LePayApi.doPayHW(game, HwPayService.createOrder("IN", "IN-3005", "499.00", "INR"), india);
-		HKCashierAcitivity in = Hw.showing(Robolectric.buildActivity(HKCashierAcitivity.class, started(game)).setup().get());
+		LePayApi.doPayHW(game, HwPayService.createOrder("IN", "IN-3005", "499.00", "INR"), callback);
+		HKCashierAcitivity in = open(started(game));
 		choose(in, "Wallets");
 		// Wallets pays through the stub Paytm service, whose own paid flag decides the result.
 		PaytmPGService.setPaid(true);
 		payButton(in);
-		assertEquals(ELePayState.OK, awaitCallback(india).state);
-		assertEquals("499.00", india.message);
-
-		// LePayEntryActivity always turns the success screen off
-		Intent start = new Intent().putExtra("lepayinfo", "merchant_no=M-HK&out_trade_no=HK-1006&price=45.00&currency=HKD")
-				.putExtra("locate", "hk");
-		LePayEntryActivity entry = Robolectric.buildActivity(LePayEntryActivity.class, start).setup().get();
+		assertEquals(ELePayState.OK, awaitCallback(callback).state);
+		assertEquals("499.00", callback.message);
+		assertTrue(in.isFinishing());
+	}
+
+	@Test
+	public void entryActivityTurnsTheSuccessScreenOffByItself() throws Exception {
+		// The app's own config has the success screen on, so only LePayEntryActivity, which always
+		// turns it off, can make the cashier finish without the status dialog.
+		LePayApi.initConfig(game, config(ELePayCountry.HK, true));
+		LePayEntryActivity entry = enter("merchant_no=M-HK&out_trade_no=HK-1006&price=45.00&currency=HKD", "hk");
 		Intent toCashier = started(entry);
-		final HKCashierAcitivity hk = Hw.showing(Robolectric.buildActivity(HKCashierAcitivity.class, toCashier).setup().get());
-		((EditText) view(choose(hk, "American Express"), "et_code")).setText("1234");
-		// No setPaid here: HwPayService still holds the paid flag from the US order, since
-		// payNoMore clears it only after the test.
-		payButton(hk);
+		final HKCashierAcitivity cashier = open(toCashier);
+		((EditText) view(choose(cashier, "American Express"), "et_code")).setText("1234");
+		HwPayService.setPaid(true);
+		payButton(cashier);
 		// With no status dialog, the cashier finishing is the sign that the result is ready to
 		// hand to the entry activity.
-		await(() -> hk.isFinishing());
-		shadowOf(entry).receiveResult(toCashier, shadowOf(hk).getResultCode(), shadowOf(hk).getResultIntent());
-		assertEquals("OK", shadowOf(entry).getResultIntent().getStringExtra("ePayStatus"));
-		assertEquals("45.00", shadowOf(entry).getResultIntent().getStringExtra("content"));
+		await(() -> cashier.isFinishing());
+		assertReturned(entry, toCashier, cashier, "45.00");
 	}
 }
